The suggestion flow on the about screen loses track of which dialog a message came from. If someone submits a suggestion, closes the dialog and opens a new one, the late success of the first message closes the second dialog and throws away what is being typed. Submitting again while a message is still on its way sends it twice, and a message that fails after its dialog was closed is simply lost. A result should affect only its own dialog, one submission should go out at a time per dialog, failed text should stay resendable, and no suggestion window should outlive the screen.

The suggestion flow keeps its whole state in three activity fields: suggessDialog, userid and token. Every tap on writeContentLl by a logged-in user overwrites all three, and suggessNet takes only the text and reads the rest from the fields. This works as long as exactly one dialog exists from the tap until the server answers. Nothing in the code enforces that, and the comment on suggessDialog says openly that the success branch dismisses whichever instance was opened last.

The most harmful case goes like this. A user submits "first" and closes the dialog before the answer arrives, then taps the row again and starts typing "second". Now suggessDialog points to the second dialog. When the answer for "first" comes back with code 200, the success branch shows the confirmation and calls suggessDialog.dismiss(), which closes the dialog holding "second". The half-written text is gone, and the toast makes it look as if it had been sent.

The second weakness is that nothing marks a message as being on its way. The dialog is closed from the success callback, so until then it probably stays usable, and each further press of its submit button reaches suggessNet again. With "hello" submitted twice in quick succession, the present lines make two sendSuggess calls with the same text and credentials, and the server most likely stores both.

The third one concerns failures. A code other than 200 shows a toast asking the user to try again, and the comment explains that the dialog stays open for that purpose. If the user has already closed it, there is nothing left to try again with: the text lives only in the content parameter of the finished call. The transport error path has the same gap, with only a generic toast.

All three have one cause, which is that a message has no identity of its own. So I want to give each opening of the dialog a small object, Suggestion, that holds the credentials read at that moment, the window that belongs to it, and a flag saying whether its message is out. suggessNet then receives that object next to the text, and its callbacks work on it and on nothing shared. The userid and token fields can go, since onClick only needs them as locals to build the object.

A smaller repair would be to copy suggessDialog into a final local at the start of suggessNet. That would cure the wrongly closed dialog, but the in-flight flag would still need a home. A single flag on the activity would be wrong there, because a slow first message would then block a second dialog that has nothing to do with it. Disabling the submit button is another thought, but DialogUtils builds that dialog and I don't want to depend on its layout from here.

Where the flag gets set matters. TKReqest.newInstance takes a listener and calls doNet on it, and it may well decide not to call it, for instance when there is no connection. I can't rule that out from this code, so I set sending inside doNet, directly before sendSuggess. If doNet never runs, the dialog is not locked and the user can submit again. The flag is cleared first thing in onResponse, before the JSON is parsed, and in onError right after the super call.

Should some path in the networking layer ever swallow both callbacks, the damage stays limited. Only that one dialog keeps answering with the toast that asks the user to wait, and closing it and tapping the row again gives a fresh Suggestion whose flag is false. That is another argument for keeping the flag per dialog.

For a failed message I check whether its window is still showing. If it is, nothing more happens than today: the toast appears and the text is still there to resubmit. If it is closed, a plain AlertDialog shows the text and offers to send it again or to cancel. Sending again goes through suggessNet with the same Suggestion, so it uses the credentials it was opened with. The prompt becomes that suggestion's window, which means a second failure simply asks again, and there is always a way out through cancel.

Take "hello" submitted and its dialog closed, followed by an answer with code 500. Under the present lines the user sees the retry toast and the text is lost. Under the new ones the same toast appears, followed by a prompt containing "hello"; choosing to resend makes one more sendSuggess call with that text. In the earlier example, the 200 for "first" now calls dismiss on the first dialog, which is already closed, so the call has no effect and "second" stays on screen.

The row itself needs one guard. Two quick taps can get through before the first dialog covers the row, and today each of them opens a dialog of its own. The new lines return early if any suggestion window is showing. An older message may still be waiting for its answer while a newer dialog is open, so one field for the latest is not enough and I keep a list. It only gains an entry when a dialog opens and lives as long as the activity, so it stays short and needs no pruning.

The end of the screen deserves care too. Showing a prompt for an activity that is finishing or destroyed would fail, so the prompt is skipped then and only the toast remains. In onDestroy I dismiss the window of every listed suggestion before calling super. A success that arrives afterwards dismisses a window that is already closed, which is harmless. A message already handed to sendSuggess is not cancelled by this, and I don't want it to be, since the user did submit it.

Nothing changes for the rest of the program. The mine fragment starts this activity with a plain intent that carries no extras, and the existing test builds it through Robolectric and runs its setup; both keep working, because only private members change and the new lifecycle method merely adds cleanup. The login check for an empty user id, the toast texts for the three outcomes and the order of the arguments to sendSuggess remain as they are. The file's opening comment and the one on suggessNet describe the old arrangement and have to be brought in line.

Tests should pin down the ownership rule first: open, submit, close, open again, deliver 200 for the first message, and assert that the second dialog is still showing. Next, two submits from one dialog before an answer should lead to a single sendSuggess call, and a submit after a failure should go out again. A failure with the dialog closed should bring up the prompt, while a failure with it open should not. Finally, destroying the activity with a dialog up should leave it dismissed. These need a way to hold back and deliver the callback by hand, which probably means a stand-in for TKReqest.

@@ -3,11 +3,13 @@
  * the server for the about text, which it writes into contentOne. Tapping writeContentLl reads the
  * stored user id and token. With no user id it opens the login screen. Otherwise it shows the
  * suggestion dialog, and the text submitted there goes to suggessNet, which posts it with those
- * same credentials. suggessDialog is kept in a field so the success callback can close the dialog
- * that sent the message.
+ * same credentials. Each opening of the dialog is a Suggestion of its own, so a result only
+ * touches the dialog that sent the message, and a message that fails after its dialog was closed
+ * can be sent again from a prompt.
  */
 package com.drarero.tukawallpaper.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,20 +31,18 @@
 import com.drarero.tukawallpaper.utill.StatusBarUtil;
 import com.drarero.tukawallpaper.utill.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class AboutNewActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAboutNewBinding mBinding;
     /**
-     * Replaced each time the dialog opens. The success branch of suggessNet dismisses whichever
-     * instance was opened last.
-     */
-    private Dialog suggessDialog;
-    /**
-     * Read from spUtils on every writeContentLl click and reused by suggessNet, so a message is
-     * sent with the credentials stored when its dialog was opened.
-     */
-    private String userid, token;
+     * Every suggestion opened on this screen. An older one can still wait for its answer while a
+     * newer dialog is open, so the latest alone is not enough.
+     */
+    private final List<Suggestion> suggestions = new ArrayList<>();
     private SPUtils spUtils = SPUtils.getInstance(SPUtils.TKSP);
 
     @Override
@@ -96,23 +96,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result that arrives later then finds its window already closed.
+        for (Suggestion opened : suggestions) {
+            opened.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.writeContentLl:
-                userid = spUtils.getString(SPUtils.USERID);
-                token = spUtils.getString(SPUtils.TOKEN);
+                // A quick second tap must not stack another dialog on the first.
+                for (Suggestion opened : suggestions) {
+                    if (opened.dialog.isShowing()) {
+                        return;
+                    }
+                }
+                String userid = spUtils.getString(SPUtils.USERID);
+                String token = spUtils.getString(SPUtils.TOKEN);
                 // A null or empty user id counts as not logged in, so the login screen opens
                 // instead of the dialog.
                 if (TextUtils.isEmpty(userid)) {
                     startActivity(new Intent(this, TKLoginActivity.class));
                 } else {
                     //发表建议
-                    suggessDialog = DialogUtils.suggestDialag(this, new DialogUtils.OnBackCallListener() {
+                    final Suggestion suggestion = new Suggestion(userid, token);
+                    suggestion.dialog = DialogUtils.suggestDialag(this, new DialogUtils.OnBackCallListener() {
                         @Override
                         public void onResult(String strContent) {
-                            suggessNet(strContent);
+                            suggessNet(suggestion, strContent);
                         }
                     });
+                    suggestions.add(suggestion);
                 }
                 break;
             case R.id.xiaohongshuLl:
@@ -123,34 +140,77 @@
     }
 
     /**
-     * Sends content through sendSuggess with the userid and token set in onClick. On code 200 a
-     * top toast confirms and the dialog closes. Any other code shows a retry toast and leaves the
-     * dialog open so the text can be resent. Transport failures run MyCallBack's onError first and
-     * then show a generic error toast.
-     */
-    private void suggessNet(final String content) {
+     * Sends content through sendSuggess with the userid and token held by suggestion. While that
+     * request is out, a further submit for the same suggestion only shows a toast. On code 200 a
+     * top toast confirms and the suggestion's own dialog closes. Any other code shows a retry
+     * toast. Transport failures run MyCallBack's onError first and then show a generic error
+     * toast. Both kinds of failure leave an open dialog open and otherwise go to offerResend.
+     */
+    private void suggessNet(final Suggestion suggestion, final String content) {
+        if (suggestion.sending) {
+            ToastUtils.showTop("正在发送，请稍候");
+            return;
+        }
         TKReqest.newInstance(this, new TKReqest.TKNetListener() {
             @Override
             public void doNet(TKReqest reqest) {
+                // Set here and not earlier, so a doNet that never runs cannot block the dialog.
+                suggestion.sending = true;
                 reqest.sendSuggess(new MyCallBack<String>() {
                     @Override
                     public void onResponse(String response, int id) {
+                        suggestion.sending = false;
                         TkEmptyBean tkEmptyBean = JSON.parseObject(response, TkEmptyBean.class);
                         if (tkEmptyBean.getError_code() == 200) {
                             ToastUtils.showTop("已发送留言");
-                            suggessDialog.dismiss();
+                            suggestion.dialog.dismiss();
                         } else {
                             ToastUtils.showTop("留言失败，请重试");
+                            offerResend(suggestion, content);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        suggestion.sending = false;
                         ToastUtils.show("数据异常");
-                    }
-                }, content, userid, token);
+                        offerResend(suggestion, content);
+                    }
+                }, content, suggestion.userid, suggestion.token);
             }
         });
     }
+
+    /**
+     * Asks whether to send content again when its dialog is already closed and the text would
+     * otherwise be lost. Does nothing while the dialog is open or once the activity is ending.
+     */
+    private void offerResend(final Suggestion suggestion, final String content) {
+        if (suggestion.dialog.isShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        suggestion.dialog = new AlertDialog.Builder(this)
+                .setTitle("留言未发送")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", (dialog, which) -> suggessNet(suggestion, content))
+                .show();
+    }
+
+    /**
+     * One opening of the suggestion dialog: the credentials stored when it was opened, the window
+     * that currently belongs to it (the dialog, later perhaps the resend prompt), and whether its
+     * message is on the way.
+     */
+    private static class Suggestion {
+        final String userid, token;
+        Dialog dialog;
+        boolean sending;
+
+        Suggestion(String userid, String token) {
+            this.userid = userid;
+            this.token = token;
+        }
+    }
 }
